The pay button on the cleaning-order payment screen gives the user no sense of what is happening. It can be tapped again while the pay request is still on its way, which can send the same order to the backend twice and open WeChat twice. A failed request or an empty reply does nothing visible. A tap without a signed-in user is silently ignored. The button also looks usable when the screen was opened without an order. The button should show when a payment can start and when one is pending, and the user should be told when it fails.

Today the screen reads the "cleanMsg" extra in initData, fills the order fields, and leaves the submit button exactly as the layout defines it. When the button is pressed, onClick calls submitPay. submitPay checks for a signed-in user and a cleanMsg and, if both are there, calls OrderApi.setServicePay with a ResponseCallback that only overrides onSuccess. If the reply is non-null it hands the six fields to wxPayHelper.doStartWXPay. Nothing else happens on any other path.

That leaves several gaps, and they all belong to one concern: the submit button is the user's only control on this screen, and its state never reflects anything. Between the tap and the reply, the button stays enabled. A quick second tap runs submitPay again and issues a second setServicePay for the same orderId. If both replies succeed, doStartWXPay runs twice. On failure the callback falls back to whatever ResponseCallback does by default. Nothing in this screen re-enables or explains anything, because nothing was ever disabled. A null reply is dropped silently too.

The missing-order case is similar. One caller starts this activity with putExtra("cleanMsg", msg), so the normal path has an order. If the extra is absent, the fields keep their layout text and the button still looks tappable, but tapping does nothing at all. A missing user behaves the same way: the tap disappears with no hint that signing in is needed.

The fix I want is a small state model for the button, kept inside the activity. A boolean paying is true from the moment a pay request is sent until its reply has been handled. A single method, updateSubmitButton, derives the button from state. It enables the button only when paying is false and cleanMsg is non-null. It shows a waiting text while paying and otherwise restores the layout text, which I capture in submitText at the start of initData. setPaying flips the flag and calls updateSubmitButton. Routing everything through one method means the no-order rule can never be undone by a request finishing. The finishing path calls setPaying(false), and that still yields disabled when cleanMsg is null.

I considered guarding only inside onClick with a flag and leaving the button alone. That stops the duplicate request but still gives no feedback, and the user would keep tapping a button that silently ignores them. Disabling the button is the conventional Android answer and costs nothing. I still keep an early return in submitPay for paying or a null cleanMsg. The reason is that a click can be dispatched just before setEnabled(false) takes effect, and submitPay should not depend on the view state alone.

For the replies, the callback overrides onFailure(Throwable) as well. That signature is already overridden in loadCardBalance on the same ResponseCallback type, so I know it exists. Both onSuccess and onFailure call setPaying(false) first. onSuccess then either starts the WeChat payment as before or, for a null reply, shows a toast. onFailure shows a different toast. I re-enable the button just before handing off to doStartWXPay rather than keeping it disabled until the screen comes back. I cannot tell from here whether the helper actually leaves the app; if WeChat never opens, a button held disabled would stay dead for good. When WeChat does take over, this screen is covered anyway, and on success the existing broadcast finishes it.

User-facing messages go through a tiny showMessage helper using android.widget.Toast, which is plain platform API. The import is the only new one. The texts are short Chinese strings, matching the comments already in the file: a prompt to sign in, a note that the pay information could not be fetched, and a note that the pay request failed and the network should be checked.

There is one lifecycle hazard this introduces. The callbacks now touch btn_submit, and onDestroy calls unbinder.unbind(), which clears the bound views. A reply that lands after the user backed out would then dereference a cleared field. I add a destroyed flag, set in onDestroy before unbinding, and both callbacks return early when it is set. On that path the toast and the WeChat start are skipped, which is right for a screen that is gone. I prefer a flag I own over checking isFinishing or the field for null. isFinishing turns true before onDestroy, when the views are still valid, so it is not the same condition as "unbound".

Consider an example. Suppose the screen opens with a cleanMsg for some order and the user taps twice within a second. Today both taps reach setServicePay, two requests go out with the same orderId, and each successful reply calls doStartWXPay. With the new lines, the first tap sets paying to true. The button becomes disabled and reads "正在提交...", so the second tap never reaches submitPay, and even if it did, the early return stops it. When the reply arrives, the button gets its layout text back and becomes enabled, and WeChat is started once.

Now a second example: the screen is opened with no extra, and the network is irrelevant. Today the button is enabled and tapping it does nothing. With the new lines, initData reaches updateSubmitButton after the if block with cleanMsg null. The button is disabled from the start and shows its normal text. loadCardBalance still runs afterwards as it did, since it never depended on cleanMsg.

Other edge cases. A signed-out user with an order gets the sign-in toast, and paying never becomes true, so the button stays as it was. A failure reply restores the button and toasts, so retrying is possible without reopening the screen. The finish broadcast can arrive while paying is still true. The activity then finishes, onDestroy sets destroyed, and any late reply is ignored. Nothing else in the activity reads paying, so no other code changes behaviour.

Several comments become false and need mending. The file header says that without the extra the submit button "sends nothing", and the initData comment says the same. Both should now say the button is disabled. The old submitPay comments claim that only onSuccess is overridden, and that is no longer true. The onDestroy comment should mention that destroyed is raised first. I also extend the class Javadoc with a sentence about the button state and the failure message, since that is now part of what the screen does.

Callers do not change. The activity is still started with the same extra, ServiceSubmitActivity's intent stays identical, and the test that checks the next component's class name is unaffected. The request arguments to setServicePay stay exactly the same, including the 1 and 2 and cleanMsg.getPrice(), so nothing the backend sees changes, apart from duplicate requests no longer being sent.

A test should pin down a few things, probably with Robolectric like the neighbouring activity test. Without the extra, btn_submit starts disabled. With the extra and a signed-in user, a click disables the button and shows the waiting text, and a second click issues no second request. Driving onFailure re-enables the button and restores its original text. Invoking a callback after the activity is destroyed does not throw.

@@ -3,7 +3,9 @@
  * when the submit button is pressed. onCreate binds the views through ButterKnife before initData
  * runs, because initData writes into those bound TextViews right away. initData also registers
  * finishReceiver and requests the card balance, keeping the reply in payInfo. submitPay reads the
- * cleanMsg and orderId that initData set, so without the extra the submit button sends nothing.
+ * cleanMsg and orderId that initData set; without the extra the submit button is disabled. While a
+ * pay request is in flight the button stays disabled and shows a waiting text, and a failed or
+ * empty reply is reported with a toast and makes the button usable again.
  * onDestroy undoes both the view binding and the receiver registration.
  */
 package com.zaldevex.ziroomcustomer.newServiceList.activity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +43,8 @@
 /**
  * Payment screen for a cleaning order. It shows the order passed in as "cleanMsg", fetches the
  * user's card balance, and closes itself when the "com.zaldevex.ziroomcustomer.activity_1" broadcast
- * arrives.
+ * arrives. The submit button is usable only when there is an order and no pay request is pending,
+ * and a failed request is reported to the user.
  */
 public class GeneralPayActivity extends BaseActivity {
 
@@ -72,6 +76,20 @@
     Button btn_submit;
     private CardPayInfo payInfo;
     /**
+     * True from the moment a pay request is sent until its reply has been handled; while it is
+     * true the submit button is disabled so a second tap cannot send a second request.
+     */
+    private boolean paying;
+    /**
+     * Set in onDestroy before the views are unbound; a pay reply arriving after that must not
+     * touch the views or start a payment.
+     */
+    private boolean destroyed;
+    /**
+     * The submit button's layout text, kept so it can be restored once a request has ended.
+     */
+    private CharSequence submitText;
+    /**
      * Finishes on any matching broadcast; it is registered in initData and unregistered in
      * onDestroy, so it only listens between those two calls.
      */
@@ -94,11 +112,12 @@
 
     private void initData() {
         wxPayHelper.initWXAPI(this);
+        submitText = btn_submit.getText();
         // onDestroy unregisters this receiver without any check, so this registration has to have
         // happened by then; it does because initData runs from onCreate.
         registerReceiver(finishReceiver,new IntentFilter("com.zaldevex.ziroomcustomer.activity_1"));
         // Null when the caller passed no "cleanMsg"; then the order fields keep their layout text
-        // and submitPay sends nothing.
+        // and the submit button is disabled, since there is no order to pay.
         cleanMsg = (DialyCleanMsg)getIntent().getSerializableExtra("cleanMsg");
         if (cleanMsg!=null){
             orderId = cleanMsg.getOrderId();
@@ -115,6 +134,8 @@
             // shown as "120.00".
             tv_order_sum.setText(cleanMsg.getPrice()+".00");
         }
+        // Without an order the button is disabled here and never becomes usable.
+        updateSubmitButton();
         // Runs whether or not cleanMsg was found; it only needs a signed-in user.
         loadCardBalance();
     }
@@ -143,23 +164,66 @@
      * back as the "com.zaldevex.ziroomcustomer.activity_1" broadcast, which closes this screen.
      */
     private void submitPay() {
+        if (paying || cleanMsg == null) {
+            // The button is disabled in both cases; this only covers a click that was dispatched
+            // before the button state changed.
+            return;
+        }
         UserInfo userInfo = ApplicationEx.instance.getUserInfo();
-        // Both a signed-in user and the order extra are required; without either the tap does
-        // nothing.
-        if (userInfo != null && cleanMsg != null) {
-            // The reply is parsed into WechatPayInfo by CleanPayParser; only onSuccess is
-            // overridden here, so a failed request starts no payment.
-            OrderApi.setServicePay(activity, userInfo.getUid(), orderId, 1, 2, cleanMsg.getPrice(), new ResponseCallback<WechatPayInfo>(new ObjectResponseParser<WechatPayInfo>(WechatPayInfo.class, new CleanPayParser())) {
-                @Override
-                public void onSuccess(int statusCode, WechatPayInfo info) {
-                    if (info != null) {
-                        // The six fields of the backend reply are passed to the WeChat helper in
-                        // this order; a null reply starts nothing.
-                        wxPayHelper.doStartWXPay(activity, info.getTrans_id(), info.getMerorder_id(), info.getTimestamp(), info.getWechat_package(), info.getSign(), info.getPartnerid());
-                    }
+        if (userInfo == null) {
+            // Paying needs a signed-in user; tell the user instead of ignoring the tap.
+            showMessage("请先登录后再支付");
+            return;
+        }
+        setPaying(true);
+        // The reply is parsed into WechatPayInfo by CleanPayParser; both outcomes end the pending
+        // state, and only a non-null successful reply starts a payment.
+        OrderApi.setServicePay(activity, userInfo.getUid(), orderId, 1, 2, cleanMsg.getPrice(), new ResponseCallback<WechatPayInfo>(new ObjectResponseParser<WechatPayInfo>(WechatPayInfo.class, new CleanPayParser())) {
+            @Override
+            public void onSuccess(int statusCode, WechatPayInfo info) {
+                if (destroyed) {
+                    return;
                 }
-            });
-        }
+                setPaying(false);
+                if (info != null) {
+                    // The six fields of the backend reply are passed to the WeChat helper in
+                    // this order.
+                    wxPayHelper.doStartWXPay(activity, info.getTrans_id(), info.getMerorder_id(), info.getTimestamp(), info.getWechat_package(), info.getSign(), info.getPartnerid());
+                } else {
+                    showMessage("支付信息获取失败，请重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (destroyed) {
+                    return;
+                }
+                setPaying(false);
+                showMessage("支付请求失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Marks a pay request as started or finished and updates the submit button to match.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is usable only with an order and no pending request; while a request is pending
+     * it shows a waiting text, otherwise its layout text.
+     */
+    private void updateSubmitButton() {
+        btn_submit.setEnabled(!paying && cleanMsg != null);
+        btn_submit.setText(paying ? "正在提交..." : submitText);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadCardBalance() {
@@ -187,6 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Raised before unbinding so a late pay reply leaves the cleared views alone.
+        destroyed = true;
         // Unbinding clears the bound views and click listeners; it throws if called a second time,
         // so onDestroy must be its only caller.
         unbinder.unbind();
